Downloads start at the wrong times. When an automatic download was blocked and the user opts in, nothing starts until the media has been rendered again, and the state stays blocked. A record whose error is shown as permanent still asks for a new download on every update. An opt-in should start an allowed download at once and show it as loading. Errors that can't be retried should wait for an opt-in, and records that failed two or more times should wait for an opt-in or a permitted requeue. Missing records and first retryable failures should keep downloading as today. The rules should be testable without a view model.

The question of whether to start a download is answered in two places here, and the two answers follow different rules. For a record without an error, a nested `when` over `currentState` looks at the state, at `lastRenderTime` and at `canRequeue`. For a missing or failed record, the code publishes `MediaLoadState.Error` and then asks for a new download without any condition. Neither place treats `userOptIn` as a reason to start, although the flag is passed along to `enqueueDownload`.

The first problem is in the blocked case. When `currentState` is `AutoDownloadPrevented` and its `sizeBytes` is at or above `lastRenderTime.get()`, the code only logs that it won't kick a new download. That rule makes sense for automatic downloads, because nobody has looked at the media since the block. It makes no sense when the user has just asked for the file, yet `userOptIn` is not part of the condition.

Take a state whose `sizeBytes` is 5000, a last render time of 4000 and `userOptIn` true. Today 5000 >= 4000 holds, so no download is enqueued. The check below then returns because the state is `AutoDownloadPrevented`, and the media remains blocked. With the new rules, and provided `shouldAutoDownload(true)` returns true, the decision is `START_USER_OPT_IN`. The download is enqueued and the state moves on to `Loading` with the record's own progress.

Moving the state on matters as much as enqueueing. If I only lifted the block, the early return would still leave `AutoDownloadPrevented` in place unless `enqueueDownload` itself publishes something else. The next update of the same record could then see a blocked state and an opt-in again, and enqueue a second time. Once the state is `Loading`, a later update gets `SKIP_NO_REQUEUE`, so one opt-in leads to one enqueue here. This is also why the early return has to look at the decision as well as at `currentState`.

I want the opt-in to count only if the download may really start, so I pass `userOptIn && shouldAutoDownload(userOptIn)` into the decision rather than the bare flag. If `shouldAutoDownload` still refuses, the block keeps its old rule and its old state. Without that guard, a refused opt-in would enqueue, be marked as blocked again, and repeat this on each update. The predicate is already called a few lines further down with the same argument, so this introduces no new dependency.

The second problem is the failed record. `shouldRenderAsTooManyErrors` becomes true when `errorCanRetry` is false or `errorCount` is at least 2, and the user sees a permanent error. The value goes into the log and the `Error` state but has no influence on what follows: the next log line says that a new download is being asked for. A failure that reaches this handler as a record update can therefore cause the next attempt, unless `enqueueDownload` holds it back internally, which still has to be checked. Even if it does, this code should not ask for something it has just declared permanent.

With `errorCount` 3, `errorCanRetry` null, `canRequeue` false and `userOptIn` false, the present lines publish a permanent error and ask for a download anyway. Under the new rules the same permanent error is published, the decision is `SKIP_TOO_MANY_ERRORS`, and the handler returns after logging the reason. With `errorCount` 1 and the same other values, the decision is `START_RETRY`, so a first retryable failure still gets its second attempt.

I keep the two causes of a permanent error apart instead of deciding on the combined boolean. `errorCanRetry == false` says that another attempt is pointless, so only the user should override it. Two or more failures may just mean that the network was down for a while, and stopping for good would leave a recoverable image broken. For that case I let `canRequeue` allow another attempt, which matches how the flag already permits a requeue for records without an error. The rendered value remains the disjunction of the two causes, so what the user sees as permanent doesn't change.

A missing record must not be caught by any of this. There is no failure history to judge, and asking for the download is probably what creates the record in the first place. So `decideDownloadAfterError` checks `recordExists` first and returns `START_NEW` regardless of both flags. An `Error` published with `attachmentPresent` false can still lead to `START_NEW` later in the other function, exactly as the present `else if` allows when `canRequeue` is true.

I considered the smaller change of adding one condition to each place. That would work, but it would deepen a `when` that already contains two identical `enqueueDownload` calls and two identical log statements for not enqueueing. The rules would also remain inside a suspend lambda tied to the view model, where they can only be exercised by setting up downloads and flows. Two plain functions that return an enum value let the rules be read as an ordered table, and the lambda is left with carrying out the answer.

The functions take the state, a time and booleans rather than the record itself. They need nothing else from it, and the comparison of `errorCount` with 2 stays in one place, next to the comment that documents it. They are `internal` rather than private so that tests in the same module can call them. The reason text lives on the enum and is only logged. The two existing enqueue messages keep their wording, while the skip messages become more specific because they now name the reason.

The order of the conditions needs care. In the function for records without an error, the opt-in has to come before the render check, or it would never lift the block. The render check in turn has to come before the general `PendingOrBlocked` case, because that case starts a download. Equality still counts as not rendered since the block, as the present `>=` does. `Pending` never matches the two blocked conditions, so it still yields `START_PENDING` and is enqueued as before.

One difference is easy to miss. A blocked download that has been rendered since the block is enqueued today, but this code leaves its state as `AutoDownloadPrevented`. Without an opt-in that remains so. With an allowed opt-in it now becomes `Loading` too, since the opt-in condition matches first. I think that is right, because the user should see the same thing whether or not a render happened in between. `Loaded` still returns early in every case.

Tests should pin both functions as tables. For the first, I would check a blocked state at 5000 against render times of 4000, 5000 and 6000, with and without an allowed opt-in, and an `Error` with `attachmentPresent` both true and false. For the second, I would check that a missing record always starts, that an error that can't be retried ignores `canRequeue` but yields to an opt-in, and that repeated failures yield to either flag. One test of the lambda should confirm that an opt-in on a blocked record ends in `Loading`, and another that a skipped retry still publishes the `Error` state. How long `userOptIn` stays true after a failed attempt is decided by the caller and should be checked, because while it is true each failed update still asks for a retry, as happens today.

@@ -5,7 +5,8 @@
  * cleared local media, a record without error (downloaded or not yet), or an error. State changes
  * go out only through the updateMediaState callback, while decisions read the current value of
  * mediaStateFlow. New downloads are started through enqueueDownload, reDownloadAttachment and
- * reDownloadIfNecessary.
+ * reDownloadIfNecessary. Whether enqueueDownload is called at all is settled by
+ * decideDownloadWithoutError and decideDownloadAfterError, which have no side effects.
  */
 package com.fenlavel.chat.booper.attachments
 
@@ -19,8 +20,64 @@
 import timber.log.Timber
 
 /**
+ * Whether a download is started for a record right now; reason appears only in log text.
+ */
+internal enum class DownloadDecision(val shouldStart: Boolean, val reason: String) {
+    START_PENDING(true, "pending or previously blocked"),
+    START_NEW(true, "new download"),
+    START_USER_OPT_IN(true, "user opt-in"),
+    START_RETRY(true, "retry after error"),
+    SKIP_NOT_RENDERED(false, "previously blocked and not rendered since"),
+    SKIP_NO_REQUEUE(false, "current state gets no requeue"),
+    SKIP_CANNOT_RETRY(false, "error can't be retried"),
+    SKIP_TOO_MANY_ERRORS(false, "too many errors and requeue not allowed")
+}
+
+/**
+ * Decision for a record without error. optInMayDownload is true when the user opted in and the
+ * download is allowed to start, which lifts a block without waiting for the next render.
+ */
+internal fun decideDownloadWithoutError(
+    currentState: MediaLoadState,
+    lastRenderTime: Long,
+    canRequeue: Boolean,
+    optInMayDownload: Boolean
+): DownloadDecision = when {
+    currentState is MediaLoadState.AutoDownloadPrevented && optInMayDownload ->
+        DownloadDecision.START_USER_OPT_IN
+    // Without opt-in, a blocked download is not kicked again until the media was rendered after the block
+    currentState is MediaLoadState.AutoDownloadPrevented && currentState.sizeBytes >= lastRenderTime ->
+        DownloadDecision.SKIP_NOT_RENDERED
+    currentState is MediaLoadState.PendingOrBlocked -> DownloadDecision.START_PENDING
+    // Other states only get a new download after an Error that was set while no record existed.
+    canRequeue && currentState is MediaLoadState.Error && !currentState.attachmentPresent ->
+        DownloadDecision.START_NEW
+    else -> DownloadDecision.SKIP_NO_REQUEUE
+}
+
+/**
+ * Decision for a missing or failed record. A missing record always starts a download, and the
+ * user can ask for another attempt even if the error is permanent.
+ */
+internal fun decideDownloadAfterError(
+    recordExists: Boolean,
+    cannotRetry: Boolean,
+    tooManyErrors: Boolean,
+    canRequeue: Boolean,
+    userOptIn: Boolean
+): DownloadDecision = when {
+    !recordExists -> DownloadDecision.START_NEW
+    userOptIn -> DownloadDecision.START_USER_OPT_IN
+    cannotRetry -> DownloadDecision.SKIP_CANNOT_RETRY
+    tooManyErrors && !canRequeue -> DownloadDecision.SKIP_TOO_MANY_ERRORS
+    else -> DownloadDecision.START_RETRY
+}
+
+/**
  * isThumbnail picks which record of the pair is read and is passed to each enqueueDownload and
- * newLoadedState call; kind appears only in log and error text.
+ * newLoadedState call; kind appears only in log and error text. In the returned lambda, canRequeue
+ * permits another attempt after repeated errors, and userOptIn also lifts a block or retries an
+ * error that is otherwise final.
  */
 private fun BooperAttachmentViewModel.LoadAttachmentOrThumbnail(
     isThumbnail: Boolean,
@@ -37,7 +94,7 @@
         attachmentPair.attachment
     }
     Timber.tag(logTag).d("$uri - collected AttachmentDownload entity of $attachment, " +
-        "requireDownload=$requireDownload, userOptIn=$userOptIn")
+        "requireDownload=$requireDownload, canRequeue=$canRequeue, userOptIn=$userOptIn")
 
     // Returning here leaves the media state untouched, while a missing record with any other uri
     // scheme falls through to the error path below as "<kind> not found".
@@ -121,53 +178,31 @@
             // currentState is read once and used both to decide whether to enqueue and for the
             // early return below, so state changes made by enqueueDownload are not seen in either
             // place.
-            when (currentState) {
-                is MediaLoadState.PendingOrBlocked -> {
-                    // A blocked download is not kicked again until the media was rendered after the block
-                    if (currentState is MediaLoadState.AutoDownloadPrevented &&
-                        currentState.sizeBytes >= lastRenderTime.get()
-                    ) {
-                        Timber.tag(logTag)
-                            .d("$uri was previously blocked and hasn't been rendered since, don't kick a new download")
-                    } else {
-                        Timber.tag(logTag)
-                            .d("$uri enqueuing $kind download for pending or previously blocked...")
-                        enqueueDownload(
-                            isThumbnail,
-                            uri,
-                            true,
-                            updateMediaState,
-                            userOptIn
-                        )
-                    }
-                }
-                else -> {
-                    // Other states only get a new download after an error.
-                    if (!canRequeue) {
-                        // A requeue needs canRequeue and an Error whose attachmentPresent is
-                        // false; for example, the Error set by the not-found path qualifies, but
-                        // an Error recorded while a record existed does not.
-                        Timber.tag(logTag)
-                            .d("$uri avoid enqueuing $kind download again")
-                    } else if (currentState is MediaLoadState.Error && !currentState.attachmentPresent) {
-                        Timber.tag(logTag)
-                            .d("$uri enqueuing $kind download for new download...")
-                        enqueueDownload(
-                            isThumbnail,
-                            uri,
-                            true,
-                            updateMediaState,
-                            userOptIn
-                        )
-                    } else {
-                        Timber.tag(logTag)
-                            .d("$uri avoid enqueuing $kind download again")
-                    }
-                }
-            }
-            // Loaded and AutoDownloadPrevented keep their state; any other state, such as Pending
-            // or Error, is replaced below.
-            if (currentState is MediaLoadState.Loaded || currentState is MediaLoadState.AutoDownloadPrevented) {
+            val decision = decideDownloadWithoutError(
+                currentState,
+                lastRenderTime.get(),
+                canRequeue,
+                userOptIn && shouldAutoDownload(userOptIn)
+            )
+            if (decision.shouldStart) {
+                Timber.tag(logTag)
+                    .d("$uri enqueuing $kind download for ${decision.reason}...")
+                enqueueDownload(
+                    isThumbnail,
+                    uri,
+                    true,
+                    updateMediaState,
+                    userOptIn
+                )
+            } else {
+                Timber.tag(logTag)
+                    .d("$uri avoid enqueuing $kind download again: ${decision.reason}")
+            }
+            // Loaded keeps its state, and so does AutoDownloadPrevented unless an opt-in lifted the
+            // block; any other state, such as Pending or Error, is replaced below.
+            val staysBlocked = currentState is MediaLoadState.AutoDownloadPrevented &&
+                decision != DownloadDecision.START_USER_OPT_IN
+            if (currentState is MediaLoadState.Loaded || staysBlocked) {
                 return@load
             }
             // Shows download progress when the download may start now, else marks it as blocked
@@ -194,19 +229,31 @@
     //
     // - the error can't be retried
     // - it has failed 2 or more times already
-    val shouldRenderAsTooManyErrors = (attachment != null) && (
-        (attachment.errorCanRetry == false) || (attachment.errorCount >= 2)
-    )
+    val cannotRetry = attachment != null && attachment.errorCanRetry == false
+    val tooManyErrors = attachment != null && attachment.errorCount >= 2
+    val shouldRenderAsTooManyErrors = cannotRetry || tooManyErrors
     // Example: errorCount 1 with errorCanRetry null gives false, while errorCount 2 or
     // errorCanRetry false gives true; a null record is never shown as permanent.
     Timber.tag(logTag)
         .i("$uri - $kind download error: $errorText (render as permanent error: $shouldRenderAsTooManyErrors)")
 
-    // attachmentPresent being false here is what lets the requeue branch above enqueue again on a
-    // later call.
+    // attachmentPresent being false here is what lets decideDownloadWithoutError answer START_NEW
+    // on a later call.
     updateMediaState(MediaLoadState.Error(errorText, attachmentPresent = attachment != null, shouldRenderAsTooManyErrors))
 
-    // If we hit an error - try (again) to start a download now...
+    // If we hit an error - try (again) to start a download now, unless the error is permanent and
+    // neither the user nor, for repeated errors, canRequeue asks for another attempt.
+    val retryDecision = decideDownloadAfterError(
+        recordExists = attachment != null,
+        cannotRetry = cannotRetry,
+        tooManyErrors = tooManyErrors,
+        canRequeue = canRequeue,
+        userOptIn = userOptIn
+    )
+    if (!retryDecision.shouldStart) {
+        Timber.tag(logTag).i("$uri stays in an error state, no new download: ${retryDecision.reason}")
+        return@load
+    }
     Timber.tag(logTag).i("$uri is in an error state, asking for a new download")
     // The no-op callback means this enqueue does not push states through updateMediaState, and the
     // third argument is false only when no record exists.
